The withdrawal detail screen only fetches the withdrawal when it comes to the foreground. Someone who opens a withdrawal that is still being processed keeps seeing "提现中" until they leave the screen and come back, even after it has succeeded, been rejected or failed. The screen should refresh itself periodically while the withdrawal is in progress and the screen is visible, and stop once the status is final or the screen goes to the background. A status code the screen does not recognise should show "未知状态" instead of leaving stale text.

Today the screen gets fresh data in exactly one place: onResume calls mPresenter.getWithdrawDetail(cloudOrderId), and the result arrives in onWithdrawSuccess. For a finished withdrawal that is enough. For one with audit status 1, the label shows "提现中" and nothing moves it on while the user stays on the screen. The only way to see a newer state is to leave and come back, or to background the app and return, which is not obvious. This is a detail screen that is often opened from a notification about a pending withdrawal, so the in-progress case is common, and it is also the case where the user most wants to see the result.

The same chain of ifs has a second gap. It only handles codes 1, 2, 3 and 5. The comment above it admits that any other code leaves the previous status text alone. On the first response that means whatever the layout puts there, probably a placeholder. On a later response it means the label from an earlier fetch. Once the screen refreshes itself, stale status text becomes more likely and more misleading, so unknown codes should get an explicit "未知状态" label instead.

I want a bounded poll. It runs only while the withdrawal is in progress and only while the activity is in the foreground. I'll keep a Handler on the main looper and a Runnable that calls the same mPresenter.getWithdrawDetail(cloudOrderId) that onResume uses. onWithdrawSuccess decides whether to schedule the next run. If the status it just got is still STATUS_PROCESSING (1) and the screen is resumed, it posts the runnable with a delay of REFRESH_INTERVAL_MS, which is 10000 ms. For any other status it schedules nothing, so polling ends as soon as the withdrawal settles. Driving the schedule from the response and not from a fixed timer has a useful property: at most one request is in flight, and requests never pile up behind a slow server.

There is another approach: a repeating timer started in onResume and stopped in onPause that ignores the status. I'm not taking it. It would keep fetching finished withdrawals forever, and it could fire a new request while the previous one is still pending. Another option is a manual refresh control. That needs a new view in the layout, and this screen's job is to show a single record, so updating itself is the lighter fix.

Lifecycle handling stays small. A boolean `resumed` becomes true in onResume and false in onPause. onPause also removes any pending refreshTask. onResume first clears any leftover callback, then does the fetch it already does. Without that, returning to the screen could leave two refreshes queued. Responses can arrive after onPause, for example when the user backgrounds the app mid-request. onWithdrawSuccess checks `resumed` before posting, so a late response never restarts polling in the background. Because of that check, and because onPause already clears the queue, I don't need to override onDestroy. A response that lands after destruction sees `resumed` false and schedules nothing.

In onWithdrawSuccess I call removeCallbacks before the conditional postDelayed. Normally nothing is pending at that point, since the refresh just ran. But the onResume fetch and a refresh could overlap in a narrow window, and clearing first guarantees that at most one refresh is queued.

The status mapping moves into a small private method, bindStatus(int). It is a switch over named constants STATUS_PROCESSING, STATUS_SUCCESS, STATUS_REJECTED and STATUS_FAILED, which hold the same values 1, 2, 3 and 5 that the ifs compare against. The four texts stay exactly as they are, and a default branch sets "未知状态". Named constants matter here because the polling condition compares against the same "in progress" code. I'd rather that comparison read as STATUS_PROCESSING than repeat a bare 1 in two places. The switch needs compile-time constants, and static final int fields initialised with literals qualify.

getAuditStatus() is compared with == 1 today, so it is either an int or an Integer that gets unboxed. I read it once into a local int and pass that to bindStatus and to the polling check. The unboxing behaviour is the same as in the present comparisons, and reading the value once keeps the label and the polling decision consistent.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I'm using `new Handler(Looper.getMainLooper())` and not the deprecated no-argument constructor, so the looper is explicit. The runnable then always calls the presenter on the main thread, the same way onResume does. The file's header comment describes what onResume and onWithdrawSuccess do, so I'll extend it to mention the ten-second refresh while the withdrawal is in progress. The comment above the old if chain describes behaviour that no longer holds, so it goes away. The comment in onResume about fetching on every return to the foreground is still true and stays.

Edge cases. A null bean leaves every label as it was, as before, and now it also schedules no further refresh, so a null response ends polling until the next onResume. If the request fails, the presenter presumably reports through showMessage and never calls onWithdrawSuccess. Polling then stops too, which I think is right: a broken request should not produce a toast every ten seconds. The user gets another attempt by returning to the screen. A null cloudOrderId is passed to the presenter just as onResume passes it today, and polling only continues if that call somehow returns status 1. The messageId handling in initData is untouched, so the message is still marked read once, not on each refresh.

Example one: the screen opens on a withdrawal whose status is 1, and the server switches it to 2 a few seconds later. Today the label reads "提现中" and the finish time reads "-" for as long as the user stays. With the new code, the first response shows "提现中" and queues a refresh. Once the 10000 ms delay has passed, the second response shows "提现成功" and the real orderSuccessTime, and because 2 is not STATUS_PROCESSING, nothing more is queued.

Example two: the server returns status 4. Today the label keeps whatever text it had, either the layout's initial text or, after an earlier response with status 1, "提现中", which is wrong. With the new code it reads "未知状态", and no refresh is scheduled because 4 is not the in-progress code. Statuses 2, 3 and 5 render exactly as before, and none of them triggers polling.

A test should pin down four things. Status 1 while resumed posts exactly one delayed refresh. Statuses 2, 3, 5 and an unknown code post none. A response that arrives after onPause posts none. onPause removes a pending refresh. It should also check that the label texts for 1, 2, 3 and 5 are unchanged, and that an unknown code yields "未知状态". With Robolectric and a mocked presenter, advancing the main looper by the interval and counting getWithdrawDetail calls should cover the scheduling.

@@ -3,11 +3,15 @@
  * launching intent and moves the title bar below the translucent status bar. When messageId is
  * present, initData also asks the presenter to mark that message read. Each onResume asks the
  * presenter for the withdrawal detail of cloudOrderId, and onWithdrawSuccess fills the amount,
- * method, times and status labels from the bean it receives.
+ * method, times and status labels from the bean it receives. While the withdrawal is still in
+ * progress and the screen is in the foreground, the detail is fetched again every ten seconds
+ * until the status settles; onPause stops the refreshing.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,24 @@
     private String cloudOrderId;
     private String messageId;
 
+    /** Audit status codes returned in WithdrawDetailBean. */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_FAILED = 5;
+    /** Delay between automatic refreshes while the withdrawal is still processing. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getWithdrawDetail(cloudOrderId);
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWithdrawSuccessComponent
@@ -99,9 +121,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // Runs on first display and again every time the screen returns to the foreground, so the
         // detail is fetched again each time.
         mPresenter.getWithdrawDetail(cloudOrderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     //提现详情
@@ -114,17 +145,38 @@
             tvWithdrawTime.setText(bean.getTransactionTime());
             // A missing finish time shows "-".
             tvWithdrawFinishTime.setText(bean.getOrderSuccessTime()!=null?bean.getOrderSuccessTime():"-");
-            // Only status codes 1, 2, 3 and 5 set a label; any other code leaves the previous
-            // status text unchanged.
-            if (bean.getAuditStatus()==1){
+            int auditStatus = bean.getAuditStatus();
+            bindStatus(auditStatus);
+            // Drops any pending refresh, then schedules another only while the withdrawal is still
+            // processing and the screen is in the foreground.
+            refreshHandler.removeCallbacks(refreshTask);
+            if (resumed && auditStatus == STATUS_PROCESSING) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the label for an audit status. Unknown codes show "未知状态" instead of keeping the text
+     * of an earlier response.
+     */
+    private void bindStatus(int auditStatus) {
+        switch (auditStatus) {
+            case STATUS_PROCESSING:
                 tvWithdrawStatus.setText("提现中");
-            }else if (bean.getAuditStatus()==2){
+                break;
+            case STATUS_SUCCESS:
                 tvWithdrawStatus.setText("提现成功");
-            }else if (bean.getAuditStatus()==3){
+                break;
+            case STATUS_REJECTED:
                 tvWithdrawStatus.setText("提现驳回");
-            }else if (bean.getAuditStatus()==5){
+                break;
+            case STATUS_FAILED:
                 tvWithdrawStatus.setText("提现失败");
-            }
+                break;
+            default:
+                tvWithdrawStatus.setText("未知状态");
+                break;
         }
     }
 
